When a page layout bound by PanelHolder lacks one of the views it needs, or has that id on a view of another type, the failure does not say which view is at fault or which panel kind was being bound. Anyone reading the crash has to work back from a line number.

Make these failures explain themselves: the message should name the view id, the expected type, the type found if there is one, and the panel kind. The exception types should stay NullPointerException and ClassCastException, and layouts that bind correctly today must behave as before.

PanelHolder looks up twelve views by id: five for kind 0 in setupView, two for every other kind there, and four unit labels plus, when the exercise is found, the exercise name in onCreate. Each lookup follows the same pattern. It calls findViewById, calls getClass() on the result purely so that a null blows up, and, for every view but layout_marker, casts to the widget type it wants.

That pattern does stop the bind early, which is right, but it explains nothing. A null result fails on a getClass() call, so whatever text the runtime supplies can only be about a call on a null reference. It cannot mention the id, because the id is gone by then. The cast is a little better, since a ClassCastException normally names two classes, yet it still does not say which view carried the wrong class. In kind 0, where tv_title and tv_desc are both cast to TextView, that leaves a real ambiguity.

The kind matters as much as the id. One class binds two quite different layouts, and the integer passed to the constructor decides which. If a caller hands over the right layout with the wrong kind, the first symptom is a missing view, and the natural reaction is to go and inspect the layout file. A message that states the kind points at the mismatch straight away.

So I want one private lookup that takes the id, the expected class and the kind, and either returns the typed view or throws with all of that in the text. It replaces the three-step pattern everywhere the pattern occurs in this class. Writing a message at each site instead would mean a dozen near-identical strings, and they would drift apart the first time someone adds a view.

The platform has requireViewById on View, and I considered it. It throws IllegalArgumentException rather than NullPointerException, needs API level 28, and knows nothing of panel kinds or expected types. Objects.requireNonNull with a message would keep the exception type, but it covers only the missing case and leaves the cast as mute as it is now. A small helper handles both with the types that are thrown today, so any code that happens to catch them keeps working.

There is a trap in where the kind comes from. The constructor passes the root through withKind to the base constructor and only then assigns this.kind, while setupView switches on pendingKind because it runs during that base constructor. If the helper read the instance field, every failure in setupView would report kind 0, whatever was requested, and the message would mislead in exactly the situation it is meant to clarify. So the kind is a parameter: setupView passes pendingKind and onCreate passes kind. I put that reason in the helper's comment, since it is easy to "simplify" away later.

For the id itself, a raw integer is hardly more helpful than nothing, so I ask the view's resources for the entry name and prefix it with R.id. That call throws Resources.NotFoundException when the id has no name, and an error path must not replace the real error with another one. In that case the text falls back to the number in hex. I go through view.getResources() and not the context field, because setupView already relies on view at that stage of construction, whereas I would have to check whether the context is assigned by then.

Take a kind 0 layout without tv_desc. Under the present lines findViewById4 is null, findViewById4.getClass() throws a NullPointerException, and neither the id nor the kind is in it. Under the new lines the same exception type arrives reading "Missing view R.id.tv_desc in the layout for panel kind 0: expected android.widget.TextView". With kind 2 and a layout that has no iv_back, the default branch runs and the message says kind 2 and expects android.widget.ImageView. That is the number the caller passed, not a normalised 1.

Now take a layout where tv_title is an ImageView. Today the null check passes and the cast to TextView throws a ClassCastException that leaves the reader to guess between title and description. Afterwards it reads "Wrong type for view R.id.tv_title in the layout for panel kind 0: expected android.widget.TextView, found android.widget.ImageView". The type test uses isInstance, so a subclass such as a Button on a TextView id is still accepted, just as the plain cast accepts it.

Order needs care, because several of these lookups sit between side effects. In the default branch the root gets its click listener before iv_back is looked up, and the back button gets its own before rpe_panel is looked up. In kind 0 contentView is assigned before layout_marker is checked. In onCreate each unit view has its text set before the next is found. I keep every one of those sequences, so a broken layout leaves the holder in the same partial state and the first view to fail is the same one as now.

The layout, title and description in kind 0 are never kept. They exist as a check only, and their locals are unused. It is tempting to drop them, but then a layout lacking them would bind silently, and that is a loosening nobody asked for. I call the helper and ignore the result, and the comment above them, which speaks of getClass() calls, has to be reworded because that is no longer how the check is done.

The exercise name view is conditional: it is looked up only when the catalog has an entry for 10436. With no entry, a missing tv_exercise_name goes unnoticed today, and I leave that alone. Checking it unconditionally would make a layout fail that currently works, and this work is about how failures read, not about when they happen.

Callers should notice nothing on the good path. Other code casts contentView back to RpePanelView and even stores a RoundPosition in markerView, so both public fields keep their declared types, ViewGroup and Object, and receive the same view instances. The helper methods are private. The name lookup and string building happen only once a failure is certain, so a healthy bind costs two type tests per view, against the one the cast costs already.

A test should pin the text by its parts and not as a whole sentence: for a kind 0 layout missing one view, the exception is a NullPointerException whose message contains the entry name and the kind. A second case with a wrong widget type should expect ClassCastException and both class names. The one I would insist on is a missing iv_back with a non-zero kind, because it is the only case that catches someone reading the unset instance field during construction. A complete layout of each kind should still bind, with contentView holding the list widget or the RPE panel.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,42 @@
     }
 
     /**
+     * Finds a view of the bound layout and checks its type. A missing view throws a
+     * NullPointerException and a view of another type a ClassCastException; either message names
+     * the view id, the expected type and the panel kind.
+     *
+     * @param panelKind the kind to report; setupView has to pass pendingKind, because it runs
+     *                  before the field kind is set
+     */
+    private <T extends View> T requirePanelView(int id, Class<T> type, int panelKind) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing view " + describeViewId(id)
+                    + " in the layout for panel kind " + panelKind
+                    + ": expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view " + describeViewId(id)
+                    + " in the layout for panel kind " + panelKind
+                    + ": expected " + type.getName()
+                    + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a view id for an error message: the resource entry name, or the number in hex when the
+     * resources have no name for it.
+     */
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Only a visible view becomes GONE; an INVISIBLE view is left unchanged.
      */
     public void hide() {
@@ -64,36 +101,22 @@
     public final void setupView(View root) {
         switch (pendingKind) {
             case 0: {
-                // The getClass() calls here only throw if a view is missing; the layout, title and
-                // description are looked up for that check alone and are not kept.
-                View findViewById = view.findViewById(R.id.layout_iap_04);
-                findViewById.getClass();
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) findViewById;
-                View findViewById3 = view.findViewById(R.id.tv_title);
-                findViewById3.getClass();
-                TextView textView = (TextView) findViewById3;
-                View findViewById4 = view.findViewById(R.id.tv_desc);
-                findViewById4.getClass();
-                TextView textView2 = (TextView) findViewById4;
-                View findViewById5 = view.findViewById(R.id.list_view);
-                findViewById5.getClass();
-                LinearLayoutForListView widget = (LinearLayoutForListView) findViewById5;
-                this.contentView =  widget;
-                View findViewById6 =  view.findViewById(R.id.layout_marker);
-                findViewById6.getClass();
-                this.markerView =  findViewById6;
+                // requirePanelView throws if a view is missing or of another type; the layout, title
+                // and description are looked up for that check alone and are not kept.
+                requirePanelView(R.id.layout_iap_04, ConstraintLayout.class, pendingKind);
+                requirePanelView(R.id.tv_title, TextView.class, pendingKind);
+                requirePanelView(R.id.tv_desc, TextView.class, pendingKind);
+                this.contentView = requirePanelView(R.id.list_view, LinearLayoutForListView.class, pendingKind);
+                this.markerView = requirePanelView(R.id.layout_marker, View.class, pendingKind);
                 return;
             }
             case 1:
             default:
                 // Any kind other than 0 takes this branch.
                 root.setOnClickListener(new ClickHandler(0));
-                View findViewById = view.findViewById(R.id.iv_back);
-                findViewById.getClass();
-                ((ImageView) findViewById).setOnClickListener(new SwitchClickListener(this,1));
-                View findViewById2 = view.findViewById(R.id.rpe_panel);
-                findViewById2.getClass();
-                RpePanelView rpe_panel = (RpePanelView) findViewById2;
+                ImageView backButton = requirePanelView(R.id.iv_back, ImageView.class, pendingKind);
+                backButton.setOnClickListener(new SwitchClickListener(this,1));
+                RpePanelView rpe_panel = requirePanelView(R.id.rpe_panel, RpePanelView.class, pendingKind);
                 contentView = rpe_panel;
                 // This holder, as an ActionListener, receives the panel's item selections.
                 rpe_panel.setOnItemSelectListener(this);
@@ -109,29 +132,16 @@
                 // the text it already has.
                 ExerciseInfo exercise = (ExerciseInfo) exercisedata.ExerciseCatalog.getExercises().get(10436);
                 if (exercise != null) {
-                    View findViewById = this.view.findViewById(R.id.tv_exercise_name);
-                    findViewById.getClass();
-                    TextView textView = (TextView) findViewById;
+                    TextView textView = requirePanelView(R.id.tv_exercise_name, TextView.class, kind);
                     String str = exercise.name;
                     textView.setText(str);
                 }
                 // The same unit label is written to all four unit views below.
                 String weightUnitLabel = AppUtil.weightUnitLabel(ColorResources.weightUnit);
-                TextView textView2 = (TextView) this.view.findViewById(R.id.tv1RMUnit);
-                textView2.getClass();
-                textView2.setText(weightUnitLabel);
-
-                TextView textView3 = (TextView) this.view.findViewById(R.id.tvWeightUnit);
-                textView3.getClass();
-                textView3.setText(weightUnitLabel);
-
-                TextView textView4 = (TextView) this.view.findViewById(R.id.tvVolumeUnit);
-                textView4.getClass();
-                textView4.setText(weightUnitLabel);
-
-                TextView textView5 = (TextView) this.view.findViewById(R.id.tv_only_unit);
-                textView5.getClass();
-                textView5.setText(weightUnitLabel);
+                requirePanelView(R.id.tv1RMUnit, TextView.class, kind).setText(weightUnitLabel);
+                requirePanelView(R.id.tvWeightUnit, TextView.class, kind).setText(weightUnitLabel);
+                requirePanelView(R.id.tvVolumeUnit, TextView.class, kind).setText(weightUnitLabel);
+                requirePanelView(R.id.tv_only_unit, TextView.class, kind).setText(weightUnitLabel);
                 // The two hard-coded entries go into one ListHolder2, which becomes the only item
                 // handed to the adapter.
                 ListHolder2 listHolder2 = new ListHolder2(AppUtils3.listOf(new RecordHistoryEntry[]{new RecordHistoryEntry(75.0, 2, 87.5), new RecordHistoryEntry(70.0, 3, 81.7)}));
